When the first gateway lands in the added list, the screen stays on the search page, so users have to open the added page themselves to see the result. After the last gateway is removed, they are left on an empty added page. The screen should move to the page that matters in both cases, without pulling users away on other list changes or when it first opens.

When `state.added` has a pending value, `onState` does two things with it: it wraps the list in an `AddedState` for `addedDevices`, and it calls `setupWithViewPager` so that the tabs are set up again. Nothing there touches the pager's current page. The content behind the tabs changes, but the selected page does not react when the list gets its first entry or loses its last one.

What matters is the transition between empty and not empty, not every change. Moving the pager whenever the list grows would interrupt somebody who is adding several gateways in a row, because each one would take them off the search page. I therefore need the previous size as well as the new one. `addedDevices` already holds the previous list inside an `AddedState`, but a plain nullable count kept by the fragment is simpler than unpacking that wrapper, and its null value also tells me that no list has been handled yet.

That null case needs care. When the fragment is created again, for example after a rotation, the first list it receives may already contain gateways although the user was on the search page. Treating a missing count as 0 would move them to the added page for no reason, so the first list only sets the baseline. This relies on the view model delivering the initial empty list as a pending value. It probably does, but that still has to be checked, because otherwise the first gateway would be taken as the baseline and the page would not move.

Take a user on the search page with a recorded count of 0 when a list of one gateway arrives. Today the tabs are set up again and the search page stays selected; with the new logic the pager goes to `Pages.ADDED`. If the count then goes from 1 to 2, or from 2 back to 1, neither condition matches and the page stays as it is. When it goes from 1 to 0, the pager goes to `Pages.SEARCH`, and if the user is already there, selecting the same page has no effect. A first list of three gateways only stores 3.

The order inside the `added` block matters too. I want the page selected before `setupWithViewPager` runs, so that the rebuilt tabs highlight the new page straight away. I look up the index through `Pages.getAll()` instead of hard-coding 0 and 1, so the code does not depend on the page order. A test should pin down the changes 0 to 1, 1 to 2, 2 to 1 and 1 to 0, as well as a first list that is not empty. It should also check that the toolbar's search action follows a page change made from code, which it probably does through the pager's page listener.

@@ -55,6 +55,11 @@
    */
   private val discoveryEvents = MutableLiveData<DeviceAddItem>()
   private val addedEvents = MutableLiveData<AddedDeviceEvent<Gateway>>()
+
+  /**
+   * Size of the added list that onState handled last, or null until the first list arrives.
+   */
+  private var lastAddedCount: Int? = null
 
   private val binding by createViewBinding(FragmentGatewayAddBinding::bind)
 
@@ -178,6 +183,27 @@
     }
   }
 
+  /**
+   * Opens the ADDED page when the added list gets its first gateway, and the SEARCH page when it
+   * loses its last one. Any other change leaves the user on the current page.
+   */
+  private fun followAddedList(addedCount: Int) {
+    val previousCount = lastAddedCount
+    lastAddedCount = addedCount
+
+    // The first list is only the baseline, so a recreated screen keeps the page it was on.
+    if (previousCount == null) return
+
+    when {
+      previousCount == 0 && addedCount > 0 -> showPage(Pages.ADDED)
+      previousCount > 0 && addedCount == 0 -> showPage(Pages.SEARCH)
+    }
+  }
+
+  private fun showPage(page: Pages) {
+    binding.viewPager.currentItem = Pages.getAll().indexOf(page)
+  }
+
   private fun showTabs() {
     binding.viewTabs.visibility = View.VISIBLE
     binding.btnFinishAdding.visibility = View.VISIBLE
@@ -228,6 +254,9 @@
     state.added.consumePending {
       addedDevices.value = AddedState(it, false)
 
+      // The page is chosen before the tabs are set up again, so they highlight the right one.
+      followAddedList(it.size)
+
       binding.viewTabs.setupWithViewPager(binding.viewPager)
     }
     state.subtitle.consumePending { group ->
